Warehouse staff who need an on-shelf entry's part number elsewhere have to retype it, because the card offers no way to take it along. Long-pressing a card should copy its part number to the clipboard and briefly confirm it; ordinary taps must keep working as now.

The row currently has only a click listener, which calls kufangCheckCallBack.onitemclick with the bound position and code 0. Nothing reacts specially to a long press: since no long-click listener is set here, holding the row and letting go simply ends as an ordinary click. A part number such as "06A115561B" therefore has to be read off the card and typed again wherever it is needed, which is slow and easy to get wrong.

I could report the long press through the shared listener with a further action code, but then every screen would need its own handling, and how the existing callbacks treat an unknown code would have to be checked first. Copying needs only the bound bean and a context, so I do it in the adapter. Both OnShelfActivity and OnshelfSearchResultActivity build this adapter, so both gain it without changes. I attach the listener to relView rather than to the part number text, because a long-clickable text view would take the touch for itself and an ordinary tap on it would no longer reach the row.

The listener's return value matters. With "06A115561B" it puts that text on the clipboard, shows a short toast and returns true, so releasing the finger does not also fire code 0. That is the one difference for existing gestures: a held press used to count as a tap. With an empty or null part number there is nothing to copy, so it returns false, leaves the clipboard alone, and the release still reports code 0 as today. The listener is set on every bind, so a recycled holder copies the number of the entry it currently shows.

The header comment describes how touches are treated, so it should mention the long press as well. A test should pin down the clipboard text after a long press, the absence of a code 0 call in that case, the untouched clipboard for an empty number, and a short tap still reporting code 0.

@@ -5,9 +5,12 @@
  * entry's expand flag. Taps are not handled here: the whole row, the image marker and the arrow
  * each call the shared listener with the bound position and an action code. The caller is expected
  * to change the list entries and then notify the adapter to rebind.
+ * A long press on the row is handled here: it copies the part number to the clipboard.
  */
 package com.solsaro.palmerp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +112,20 @@
 			@Override
 			public void onClick(View v) {
 				kufangCheckCallBack.onitemclick(position,0);
+			}
+		});
+		// A long press copies the part number. Without one it is not consumed, so the release still
+		// counts as a row tap.
+		holder.relView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(bean.getPartNumber())){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("partNumber", bean.getPartNumber()));
+				Toast.makeText(context, "已复制配件编号", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// With no image the listener is removed, so a recycled holder cannot report action 1 for
